The exchange confirmation dialog tells the caller when the user confirms or cancels, but the close button in the corner dismisses it silently. A caller that has to undo something when the user walks away, such as re-enabling a button or resuming paused work, cannot tell that the dialog is gone if the user leaves this way. Callers should be able to opt in so that closing counts as a cancel and arrives through the same cancel callback. The default stays as it is today, so existing screens keep their current behaviour.

Today the dialog has three buttons that all end in dismiss(). In onClick, tv_confirm calls dialogCallback.onConfirm() when a callback is set and then dismisses, and tv_cancel does the same with onCancel(). The iv_close case only calls dismiss(). The javadoc above onClick states this outright: a caller hears nothing when the user leaves through iv_close. The class header comment says the same thing.

This matters because the two exits look the same to the user and mean the same thing: no exchange happens. The callback only hears about one of them. Any caller that keeps state open while the dialog is up, such as a disabled purchase button, a pending request or a paused timer, needs a way to learn that the dialog closed. Right now that only works if the user happens to press cancel.

I could simply make iv_close call onCancel() for everyone. That changes behaviour for every existing caller. The dialog is already built from the mall exchange flow, and code there may treat onCancel as a deliberate "no" and do something with it, like logging or showing a follow-up. I cannot rule that out here, so the new behaviour has to be opt-in, with the default matching today's lines.

The option is a boolean field on the dialog, mCloseNotifiesCancel, false by default, with a public setter and a getter. The setter returns the dialog so a caller can chain it after the constructor, in the same place the mall code already calls setCommodityInfo. Returning this costs nothing, and callers that ignore the return value are not affected.

I am deliberately not adding a separate onClose callback. The callback type is defined elsewhere, probably in BaseDialog or next to it, and I do not want to change an interface that other dialogs may implement. From the caller's point of view, reusing onCancel is also the honest mapping, because closing and cancelling both mean the user did not exchange. A caller that needs to tell the two apart can leave the option off and keep today's behaviour.

In onClick the iv_close case becomes a copy of the cancel case with one extra condition: it calls dialogCallback.onCancel() only when mCloseNotifiesCancel is true and dialogCallback is not null, and it dismisses in every case. The order stays callback first, then dismiss, which matches confirm and cancel. A listener that inspects the dialog, or shows something on top of it, sees the same sequence whichever button was pressed.

The field is read at click time, not copied during initView. So the option can be set before or after the dialog is shown and still takes effect on the next click. It also does not depend on mViewHolder at all, so calling the setter before onCreateContentView has run is safe, unlike setCommodityInfo. I note that in the setter's javadoc so nobody assumes the same ordering rule applies.

Several comments become inaccurate and need fixing. The class header says close "dismisses without any callback", which is now true only by default, so it gets a clause about the opt-in. The javadoc on onClick says only cancel notifies the callback, so I rewrite it to describe both modes. The javadoc on mViewHolder says "every other method reaches the views through it". The new setter and getter do not touch any view, so I narrow that to the methods that work with views.

Here is a concrete case. A caller builds the dialog, sets a callback and does nothing else. The user taps iv_close. Under both the current and the new code, onClick reaches the iv_close case, no callback fires, and the dialog dismisses; under the new code that is because mCloseNotifiesCancel is false. The callback sees zero calls. Now the caller also calls setCloseNotifiesCancel(true). Under the current code that method does not exist. Under the new code the same tap calls onCancel() exactly once and then dismisses, just as a tap on tv_cancel does.

Second case: the option is true but no callback has been set. The condition short-circuits on dialogCallback != null, nothing is called, and the dialog dismisses. That is the same protection the confirm and cancel cases already have, so a null callback cannot cause a crash on any path.

Because super.onClick(v) still runs first, whatever BaseDialog does on every click, probably a click sound or ad bookkeeping, still happens for all three buttons. The default branch of the switch also stays untouched, so clicks on other views are still ignored.

There is one edge case I do not cover: leaving through the system back button or a tap outside the dialog. Those paths go through the platform dialog's cancel handling, and whether BaseDialog exposes a hook for them still has to be checked. I keep the option scoped to the close button, which is what the onClick comment describes, and I name it that way so nobody reads it as a guarantee for every kind of dismissal.

The call sites need no changes. The mall exchange code constructs the dialog and calls setCommodityInfo exactly as before and gets the same behaviour. The existing search activity test only asserts that the latest dialog is an ExchangeConfirmDialog, and it stays valid because nothing about creation or showing changes.

A test should cover both modes. Using Robolectric, it builds the dialog with a recording callback and clicks the view with id iv_close. With the default setting it asserts zero onCancel and zero onConfirm calls and that the dialog is no longer showing. After setCloseNotifiesCancel(true) the same click should produce exactly one onCancel call and still dismiss. It is also worth checking that the getter reports the value last set and that tv_cancel still produces exactly one onCancel call whichever mode is active, so the two paths never double-report.

@@ -3,7 +3,9 @@
  * layout into an ExchangeConfirmHolder. initView wires the holder's close, cancel and confirm
  * views, and setCommodityInfo fills in the icon, the name and a description with the star count
  * colored. Confirm reports through onConfirm and cancel through onCancel, each before dismissing;
- * close dismisses without any callback. Both initView and setCommodityInfo read mViewHolder, so
+ * close dismisses without any callback unless the caller opts in with setCloseNotifiesCancel, in
+ * which case close reports through onCancel as well. Both initView and setCommodityInfo read
+ * mViewHolder, so
  * onCreateContentView must have run before either.
  */
 package com.quavonex.playstar.ui.dialog;
@@ -31,10 +33,16 @@
 public class ExchangeConfirmDialog extends BaseDialog {
 
     /**
-     * Created in onCreateContentView and null before that; every other method reaches the views
-     * through it.
+     * Created in onCreateContentView and null before that; every method that works with the views
+     * reaches them through it.
      */
     private ExchangeConfirmHolder mViewHolder;
+
+    /**
+     * When true, leaving through iv_close is reported to the callback as onCancel, the same way
+     * tv_cancel is. False by default, so close stays silent unless a caller asks otherwise.
+     */
+    private boolean mCloseNotifiesCancel;
 
     public ExchangeConfirmDialog(@NonNull Activity activity) {
         super(activity);
@@ -56,8 +64,29 @@
     }
 
     /**
-     * Cancel and close both dismiss the dialog, but only cancel notifies the callback. A caller
-     * therefore hears nothing when the user leaves through iv_close.
+     * Chooses whether the close button reports through onCancel before dismissing. The value is
+     * read when the button is clicked, so it may be set before or after the dialog is shown, and
+     * it does not need onCreateContentView to have run. Only iv_close is affected.
+     *
+     * @param closeNotifiesCancel true to report close as a cancel, false to keep close silent
+     * @return this dialog, for chaining
+     */
+    public ExchangeConfirmDialog setCloseNotifiesCancel(boolean closeNotifiesCancel) {
+        mCloseNotifiesCancel = closeNotifiesCancel;
+        return this;
+    }
+
+    /**
+     * @return whether the close button currently reports through onCancel
+     */
+    public boolean isCloseNotifiesCancel() {
+        return mCloseNotifiesCancel;
+    }
+
+    /**
+     * Cancel and close both dismiss the dialog. Cancel always notifies the callback through
+     * onCancel. Close does so only when setCloseNotifiesCancel(true) has been called; by default
+     * a caller hears nothing when the user leaves through iv_close.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -65,6 +94,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_close: {
+                if (mCloseNotifiesCancel && dialogCallback != null) {
+                    dialogCallback.onCancel();
+                }
                 dismiss();
                 break;
             }
